Ina stands completely frozen whenever she isn't walking. func_225597_a_ only turns the head toward the look direction and swings the four limbs by limbSwingAmount. ageInTicks is never used. So with limbSwingAmount at 0, every part and both head bones hold their constructor pose indefinitely. That looks lifeless next to ordinary mobs.

Please give the model a gentle idle motion while she stands:
- slight breathing,
- a small arm sway,
- an occasional flick of the two head bones.

The motion should fade out as she starts walking, so it never competes with the walk cycle. The walk cycle itself and the look direction should behave exactly as they do now.

Today func_225597_a_ does two things. It converts netHeadYaw and headPitch into head.field_78796_g and head.field_78795_f. It also sets field_78795_f on ll, la, rl and ra from MathHelper.func_76134_b of limbSwing, each multiplied by limbSwingAmount. The fourth argument, ageInTicks, is accepted but never read. Every other value on the model, including the head pivot at y 15, the arm pivots at y 16 and the z tilt of bone and bone2 (-0.4363 and 0.4363), is set once in the constructor and never touched again. So when limbSwingAmount is 0, the model is a static pose that only turns its head. Nothing in the model reacts to time at all, and that is the gap.

The missing ingredient is a time-driven term that is independent of walking. ageInTicks is exactly that: it grows steadily and already includes partial ticks, so it is the natural clock for breathing and twitching. I want three motions:
- a breathing rise of the head and both arms together,
- a small roll of the arms on the z axis, mirrored between la and ra,
- a short, periodic flick of bone and bone2 that widens their existing tilt.

All three are cheap cosine functions of ageInTicks using MathHelper.func_76134_b, which the method already calls. No new imports are needed; the clamps use Math.min and Math.max from the standard library.

The important design point is that func_225597_a_ runs every frame on one shared model instance. Because of that, every value it touches must be assigned absolutely from a known rest value, never nudged from last frame's value. The current limb code already works that way. For the new parts, that means the rest pose has to live somewhere the animation can read it. At the moment it only exists as literals in the constructor: 15.0F in head.func_78793_a, 16.0F and ±3.0F and 1.0F in the two arm pivots, and 0.4363F in the two setRotationAngle calls. I will lift these into named constants: HEAD_PIVOT_Y, ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z and EAR_REST_ANGLE. The constructor and the animation will then share them, so the idle motion always oscillates around exactly the pose the boxes were laid out in. The speeds, the lift, the sway amount and the flick shape become constants as well, so they can be tuned in one spot.

I considered leaving the literals in the constructor and repeating them in func_225597_a_. But then the two copies could drift apart, and the pose would jump on the first frame. I also considered reading the current pivot back and adding to it. That would accumulate every frame and walk the head off the body. Constants assigned fresh each frame avoid both problems.

The idle motion must not fight the walk. I compute an idle weight of 1 minus limbSwingAmount, clamped into 0..1, and scale every idle term by it. When standing the weight is 1; at full walking speed it is 0. At weight 0 the new code produces exactly the constructor pose for the pivots and the bones, and a z angle of 0 for the arms. The x-angle walk cycle lines stay exactly as they are. The existing comment says a limbSwingAmount of 0 leaves all four limbs at angle 0. That is now only true for the x angle, because the arms roll on z while idle, so I will reword it to say x angle.

For breathing, breath is (cos(ageInTicks × BREATH_SPEED) + 1) × 0.5, which runs between 0 and 1. The lift is breath × BREATH_LIFT × idle, with BREATH_LIFT at 0.25. The head pivot is set to HEAD_PIVOT_Y minus lift, and both arm pivots to ARM_PIVOT_Y minus lift. This raises the upper body slightly, since smaller y is higher in model space. The body and legs are not moved, because shifting the body would push it into the legs that start at y 21.

The head box ends at its pivot, which sits level with the top of the body box at 15. So lifting the head opens at most a 0.25 unit gap. The large hair boxes that reach below the head will probably hide most of it, but that is the reason the lift is kept this small.

For the arm sway, sway is (cos(ageInTicks × ARM_SWAY_SPEED) × ARM_SWAY + ARM_SWAY) × idle. That gives a value between 0 and 2 × ARM_SWAY, which is 0.1 radians at full strength. ra gets +sway and la gets −sway, mirroring the two sides the same way their pivots mirror at x −3 and x 3. Only field_78808_h is written. The walk cycle owns field_78795_f, so the two motions touch different axes and cannot overwrite each other.

The flick is the only shaped term. flick is max(0, cos(ageInTicks × EAR_FLICK_SPEED) − EAR_FLICK_THRESHOLD) divided by (1 − EAR_FLICK_THRESHOLD). With a speed of 0.1 and a threshold of 0.9:
- the cycle is 2π / 0.1, about 63 ticks;
- the cosine only exceeds 0.9 when its argument is within about 0.45 radians of a multiple of 2π, which is roughly 9 ticks per cycle;
- for the rest of the time flick is exactly 0, and at the peak it is exactly 1.

The result is a brief twitch about every three seconds rather than a constant wobble. The bone angle is EAR_REST_ANGLE + flick × EAR_FLICK_ANGLE × idle. bone gets the negative of that and bone2 the positive, so the pair keeps its mirror symmetry and only the size of the tilt changes, in the same direction as the rest tilt.

I set the bones through setRotationAngle, which writes all three angles. That also keeps their x and y at 0 each frame, as they are now. The javadoc on setRotationAngle currently says it is called only in the constructor, which will no longer be true, so it needs rewording. The file header says func_225597_a_ sets the head and limb angles; I will extend that sentence to mention the idle motion. The bone/bone2 comment in the constructor quotes the literal angles, so it should refer to the constant instead.

Two concrete inputs show the effect. First, take ageInTicks 0 and limbSwingAmount 0:
- the current code leaves the head pivot at 15, the arm pivots at 16, both arm z angles at 0 and the bones at ∓0.4363;
- the new code gives idle 1, breath 1 and lift 0.25, so the head pivot goes to 14.75 and the arm pivots to 15.75;
- sway is 0.1, so la's z is −0.1 and ra's z is 0.1;
- flick is (1 − 0.9) / (1 − 0.9), exactly 1, so the bones go to ∓0.7863.

Second, take any ageInTicks with limbSwingAmount 1. idle is 0, lift and sway are 0, flick is multiplied away, and every value equals today's output, including all four x angles from the walk cycle.

Edge cases to keep in mind:
- A limbSwingAmount slightly above 1 or below 0 could otherwise push the weight negative or above 1; the clamp handles that.
- Very large ageInTicks only loses float precision in the cosine argument, which at worst makes the motion slightly uneven.
- The constructor still places everything at the rest pose. Before the first animation call, the model looks exactly as it does today.
- The renderer factory and the entity registration are untouched. InaEntity registers the ModelRegisterHandler on the mod event bus, and that path does not change.

A test should pin down three things:
- At limbSwingAmount 1, the head pivot stays at 15, the arm pivots at 16, the arm z angles at 0 and the bone z angles at ∓EAR_REST_ANGLE, whatever the ageInTicks.
- At limbSwingAmount 0 and ageInTicks 0, the values match the first example.
- Calling func_225597_a_ twice in a row with the same arguments yields identical values, which proves nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Registers, on the client, a renderer for InaEntity and builds its box model. The model uses the
  * same scheme as the Gura model in this package: the constructor lays out boxes through
- * addBoxHelper, func_225597_a_ sets the head and limb angles, and func_225598_a_ draws the parts.
- * This model has six top-level parts and no tail. The head pair bone and bone2 is attached under
- * head through func_78792_a.
+ * addBoxHelper, func_225597_a_ sets the head and limb angles plus an idle motion driven by
+ * ageInTicks (breathing, arm sway and a flick of bone and bone2), and func_225598_a_ draws the
+ * parts. This model has six top-level parts and no tail. The head pair bone and bone2 is attached
+ * under head through func_78792_a.
  */
 package net.mcreator.smololive.entity.renderer;
 
@@ -52,6 +53,24 @@
 		private final ModelRenderer la;
 		private final ModelRenderer ra;
 
+		// Rest pose values shared by the constructor and the idle motion in func_225597_a_, so the
+		// animation always oscillates around the same pose that the boxes were laid out in.
+		private static final float HEAD_PIVOT_Y = 15.0F;
+		private static final float ARM_PIVOT_X = 3.0F;
+		private static final float ARM_PIVOT_Y = 16.0F;
+		private static final float ARM_PIVOT_Z = 1.0F;
+		private static final float EAR_REST_ANGLE = 0.4363F;
+
+		// Idle motion. Speeds are in radians per tick, BREATH_LIFT is in model units and the sway
+		// and flick amounts are in radians.
+		private static final float BREATH_SPEED = 0.067F;
+		private static final float BREATH_LIFT = 0.25F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		private static final float EAR_FLICK_SPEED = 0.1F;
+		private static final float EAR_FLICK_THRESHOLD = 0.9F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
+
 		public Modelina() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -59,7 +78,7 @@
 			head = new ModelRenderer(this);
 			// head sits at y 15 rather than 16, which matches the body box starting one unit
 			// higher at -9 with height 6.
-			head.func_78793_a(0.0F, 15.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			addBoxHelper(head, 0, 0, -3.0F, -6.0F, -2.0F, 6, 6, 6, 0.0F, false);
 			addBoxHelper(head, 24, 0, -5.0F, -6.0F, -3.0F, 2, 6, 2, 0.0F, false);
 			addBoxHelper(head, 25, 12, -3.0F, -7.0F, -3.0F, 1, 3, 1, 0.0F, false);
@@ -72,18 +91,19 @@
 			addBoxHelper(head, 0, 38, -5.0F, -7.0F, -2.0F, 10, 1, 1, 0.0F, false);
 			addBoxHelper(head, 25, 12, 2.0F, -7.0F, -3.0F, 1, 3, 1, 0.0F, true);
 
-			// bone and bone2 mirror each other: x=-2 and x=2, z angles -0.4363 and 0.4363, and
-			// only bone2's box is mirrored.
+			// bone and bone2 mirror each other: x=-2 and x=2, z angles -EAR_REST_ANGLE and
+			// EAR_REST_ANGLE, and only bone2's box is mirrored. func_225597_a_ sets these angles
+			// again every frame, starting from the same rest value.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-2.0F, -7.0F, 1.5F);
 			head.func_78792_a(bone);
-			setRotationAngle(bone, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(bone, 0.0F, 0.0F, -EAR_REST_ANGLE);
 			addBoxHelper(bone, 0, 0, -1.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(2.0F, -7.0F, 1.5F);
 			head.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(bone2, 0.0F, 0.0F, EAR_REST_ANGLE);
 			addBoxHelper(bone2, 0, 0, 0.0F, -2.0F, -1.0F, 1, 2, 2, 0.0F, true);
 
 			body = new ModelRenderer(this);
@@ -103,12 +123,12 @@
 			// The arm boxes are 4 tall here. Because of that, the 1x1x1 box at texture 0,14 starts
 			// at y=3, just below the arm box.
 			la = new ModelRenderer(this);
-			la.func_78793_a(3.0F, 16.0F, 1.0F);
+			la.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			addBoxHelper(la, 34, 48, -0.5F, -1.0F, -1.0F, 2, 4, 2, 0.0F, false);
 			addBoxHelper(la, 0, 14, 0.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, false);
 
 			ra = new ModelRenderer(this);
-			ra.func_78793_a(-3.0F, 16.0F, 1.0F);
+			ra.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 			addBoxHelper(ra, 34, 48, -1.5F, -1.0F, -1.0F, 2, 4, 2, 0.0F, true);
 			addBoxHelper(ra, 0, 14, -1.0F, 3.0F, -0.5F, 1, 1, 1, 0.0F, true);
 		}
@@ -126,8 +146,8 @@
 		}
 
 		/**
-		 * Replaces all three angles of a part at once. It is called only in the constructor, for
-		 * the two head bones.
+		 * Replaces all three angles of a part at once. The constructor uses it to give the two head
+		 * bones their rest tilt, and func_225597_a_ uses it every frame to set their flicked tilt.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -144,10 +164,38 @@
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The legs get opposite signs of the same func_76134_b value. The arms use the 0.6662
 			// multiplier, with ra's argument shifted by π. Every limb is scaled by
-			// limbSwingAmount, so a value of 0 leaves all four limbs at angle 0.
+			// limbSwingAmount, so a value of 0 leaves all four limbs at x angle 0.
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// Idle motion. It is full strength while standing and fades out linearly as
+			// limbSwingAmount rises to 1, so it does not fight the walk cycle. Every value below is
+			// assigned from the rest constants, never added onto last frame's value.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+			// Breathing: head and both arms rise together by up to BREATH_LIFT while body and legs
+			// stay put. breath runs from 1 down to 0 and back.
+			float breath = (MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F;
+			float lift = breath * BREATH_LIFT * idle;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y - lift, 0.0F);
+			this.la.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y - lift, ARM_PIVOT_Z);
+			this.ra.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y - lift, ARM_PIVOT_Z);
+
+			// Arm sway: a small roll on the z axis, mirrored between la and ra, between 0 and
+			// 2 * ARM_SWAY at full idle strength. The walk cycle above only uses the x axis.
+			float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY) * idle;
+			this.la.field_78808_h = -sway;
+			this.ra.field_78808_h = sway;
+
+			// Flick of bone and bone2: flick is 0 for most of each cycle and peaks at 1 only while
+			// the cosine is above EAR_FLICK_THRESHOLD, which gives a short twitch once per cycle.
+			// Both bones widen their tilt by the same amount so the pair stays mirrored.
+			float flick = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED) - EAR_FLICK_THRESHOLD)
+					/ (1.0F - EAR_FLICK_THRESHOLD);
+			float earAngle = EAR_REST_ANGLE + flick * EAR_FLICK_ANGLE * idle;
+			setRotationAngle(this.bone, 0.0F, 0.0F, -earAngle);
+			setRotationAngle(this.bone2, 0.0F, 0.0F, earAngle);
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
